Switching the YouTube player between inline and fullscreen is only half applied. The player's size and position settings change, but nothing asks the screen to lay itself out again, so the new size can go unseen. Fullscreen also keeps the margins, padding, background and centering meant for inline viewing, so it need not reach the edges.

Fullscreen should take effect straight away, fill the whole area edge to edge and sit on black. Leaving it should bring back the inline look exactly: full width, content height, centered, with the original margins, padding and background.

The method that reacts to fullscreen changes is updateLayoutParams(). It fetches the layout parameters of the player fragment's view, casts them to RelativeLayout.LayoutParams and writes new values into that same object. In fullscreen it writes MATCH_PARENT twice; otherwise it writes MATCH_PARENT and WRAP_CONTENT and adds the CENTER_IN_PARENT rule. Then it returns.

The first weakness is that return. Writing to the fields of a live parameters object does not tell Android that anything happened. The view keeps its old bounds until something else triggers a layout pass. A rotation that accompanies fullscreen may well do that, which would hide the problem, but the method should not depend on a coincidence. Handing the parameters back through setLayoutParams() is the platform's way to say they changed, and it requests the layout itself.

The second weakness is that fullscreen inherits everything inline mode set up. Only width and height are overwritten, so margins on the player's view survive, and so does the centering rule once inline mode has added it. Padding on the surrounding layout is never considered either. MATCH_PARENT inside a RelativeLayout means the parent minus its padding and the child's margins, so the comment promising that fullscreen fills the parent is only true when both happen to be zero. Whether the layout resource sets any today still has to be checked, but this code should not break when somebody adds them.

Take a parent of 1280 by 720 pixels with 16 pixels of padding on every side and no margins on the player. Under the present lines, entering fullscreen sets both dimensions to MATCH_PARENT, and when a layout pass finally runs the player gets 1248 by 688, framed by the inline background. With the new lines the padding becomes zero, the backdrop becomes black and a layout is requested at once, so the player is offered the full 1280 by 720.

I could clear each inherited property in place: zero four margins, reset the centering rule, then write everything back later. That needs a saved copy of each value and a fresh decision whenever the layout resource gains another rule. Swapping the whole parameters object is simpler. Fullscreen gets a new RelativeLayout.LayoutParams with MATCH_PARENT in both directions, which starts with no rules and no margins, while the inline object is set aside untouched and handed back on the way out.

The surrounding layout has no such object to swap, so its padding and background are remembered separately. A Rect holds the four padding values and a Drawable reference holds the background. That reference may legitimately be null when the layout has no background, and setting null again restores exactly that, so I do not treat null there as a sign that nothing was saved. The saved parameters object plays that role instead.

The backdrop needs care. Calling setBackgroundColor() looks like the obvious choice, but when the current background is already a ColorDrawable, the platform can recolor that very instance. The drawable I had just put aside would then turn black, and leaving fullscreen would restore black over the inline page. Installing a separate ColorDrawable through setBackgroundDrawable() leaves the saved one alone. That method is deprecated on newer platform versions but works on old ones too, where its replacement does not exist.

Order matters for the same property. A background drawable that carries its own padding, such as a nine-patch, can overwrite the view's padding when it is installed. I therefore set the background first and the padding second in both directions, so the remembered numbers always have the last word.

Repeated calls are the edge case most likely to go wrong. If updateLayoutParams() runs twice while fullscreen is true, a naive version saves the fullscreen look over the inline one on the second run, and the way back is lost. Saving only when inlineLayoutParams is null prevents that, and clearing the field on restore makes the next entry save afresh. A call with fullscreen false and nothing saved skips the restore and only applies the inline size.

The inline result itself should not move. Today a call with fullscreen false gives width MATCH_PARENT, height WRAP_CONTENT and the CENTER_IN_PARENT rule, and I keep those three assignments as they are. If the player's view has a top margin of 24, the present lines keep it at 24 in both modes. Under the new ones it is 0 in fullscreen and 24 again afterwards, because the same parameters object comes back. The only addition for inline mode is that the parameters are set on the view, so the layout is requested there as well.

View recreation is the other case to cover. The method that inflates the layout can run again on the same fragment instance, and the saved look would then belong to a discarded layout. Putting old parameters and an old background on a new view would be wrong, so that method forgets both right after it finds the new intercept layout. The padding needs no reset, because it is only read when saved parameters exist, and they are always saved together. If fullscreen is still true at that point, the next call saves the new layout's look and applies fullscreen normally.

The assumption behind the cast stays: the player's view must sit in a RelativeLayout, or the method fails just as it does now. The first fullscreen entry casts while saving and the inline path casts while sizing, so each direction still meets the check. I keep that note next to the cast. I also leave system bars alone, since the player library offers its own control over them and a second owner here would probably get in its way.

For the rest of the program the surface is unchanged. YouTubePlayerActivity looks the fragment up by id and casts it, which does not touch any of this. The name and signature of updateLayoutParams() stay, so the fullscreen listener, which is probably its caller, needs no attention. The fullscreen flag stays package-private, and I document that setting it alone shows nothing until the method runs. The class comment gains a sentence about the remembered look.

A test should host the player's view in a layout with known padding, a colored background and a nonzero margin, then switch in and out. In fullscreen it should find both dimensions at MATCH_PARENT, margins and padding at zero, no centering rule, a black backdrop and a layout requested. After leaving, it should find the starting margin, padding and background, with the inline size and centering. Entering twice before leaving must give the same final state, and a ColorDrawable background is the right choice for the fixture because it would expose accidental recoloring.

@@ -1,7 +1,8 @@
 /*
  * Hosts the library's YouTubePlayerSupportFragment inside a touch-intercepting layout and holds
  * the state its five listener objects share: the player, video id, logging policy, clock, flags,
- * last touched position and pending-resume queue. Setup order matters. Injection in
+ * last touched position and pending-resume queue. It also remembers the inline look while
+ * fullscreen is showing, so that it can be restored. Setup order matters. Injection in
  * onFragmentCreate supplies loggingUtils and clock, then setPlayerParams builds the logging policy
  * from loggingUtils and stores the video id. After that, a(...) inflates the layout and starts
  * initialization, whose success callback attaches the remaining listeners.
@@ -9,6 +10,10 @@
 package com.facebook.video.youtubeplayer;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +62,24 @@
   private YouTubePlayerInterceptTouchLayout interceptTouchLayout;
 
   /**
+   * The look to return to when fullscreen ends. inlineLayoutParams is non-null only while the
+   * fullscreen look is showing, and the other two mean something only then. A null background
+   * means the layout had none.
+   */
+  private RelativeLayout.LayoutParams inlineLayoutParams;
+  private Drawable inlineBackground;
+  private final Rect inlinePadding = new Rect();
+
+  /**
    * Null until the initialized callback sets it. Only the touch listener checks for null; the
    * other listeners are attached after it is set.
    */
   YouTubePlayer player;
   String videoId;
 
+  /**
+   * Selects the look that updateLayoutParams() applies. Setting it shows nothing by itself.
+   */
   boolean fullscreen;
   boolean firstPlayback = true;
 
@@ -124,6 +141,9 @@
         layout.findViewById(R.id.youtube_player_fragment_layout);
     // Attached before initialization, so a touch can arrive while player is still null.
     interceptTouchLayout.setOnInterceptTouchListener(interceptTouchListener);
+    // A look saved from an earlier layout must not be restored onto this new one.
+    inlineLayoutParams = null;
+    inlineBackground = null;
 
     playerFragment = (YouTubePlayerSupportFragment)
         getChildFragmentManager().findFragmentById(R.id.youtube_fragment);
@@ -151,26 +171,68 @@
       new YouTubePlayerFragment$5(this);
 
   /**
-   * Update the layout parameters of the {@link YouTubePlayerSupportFragment}
-   * in response to changes in fullscreen mode.
+   * Switch the {@link YouTubePlayerSupportFragment} and the layout around it
+   * between the inline and fullscreen looks, according to the fullscreen flag.
    */
   final void updateLayoutParams() {
-    // This assumes the player fragment's view sits in a RelativeLayout, otherwise the cast below
-    // fails.
-    ViewGroup.LayoutParams params = playerFragment.getView().getLayoutParams();
-
-    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
-
-    // Fullscreen fills the parent in both directions; otherwise the view keeps full width, takes
-    // its content height and is centered.
+    View playerView = playerFragment.getView();
+
     if (fullscreen) {
-      lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-      lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+      // A repeated call must not save the fullscreen look over the inline one.
+      if (inlineLayoutParams == null) {
+        saveInlineLook(playerView);
+      }
+      applyFullscreenLook(playerView);
     } else {
-      lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-      lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-      lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+      if (inlineLayoutParams != null) {
+        restoreInlineLook(playerView);
+      }
+      applyInlineSize(playerView);
     }
+  }
+
+  private void saveInlineLook(View playerView) {
+    inlineLayoutParams = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
+    inlineBackground = interceptTouchLayout.getBackground();
+    inlinePadding.set(
+        interceptTouchLayout.getPaddingLeft(),
+        interceptTouchLayout.getPaddingTop(),
+        interceptTouchLayout.getPaddingRight(),
+        interceptTouchLayout.getPaddingBottom());
+  }
+
+  private void applyFullscreenLook(View playerView) {
+    // New params carry no margins or rules, so the player fills its parent in both directions.
+    playerView.setLayoutParams(new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.MATCH_PARENT));
+
+    // setBackgroundColor() could recolor the saved drawable, so a separate one is used.
+    interceptTouchLayout.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+    interceptTouchLayout.setPadding(0, 0, 0, 0);
+  }
+
+  private void restoreInlineLook(View playerView) {
+    playerView.setLayoutParams(inlineLayoutParams);
+    inlineLayoutParams = null;
+
+    // A background may bring its own padding, so the saved padding goes on last.
+    interceptTouchLayout.setBackgroundDrawable(inlineBackground);
+    inlineBackground = null;
+    interceptTouchLayout.setPadding(
+        inlinePadding.left, inlinePadding.top, inlinePadding.right, inlinePadding.bottom);
+  }
+
+  private void applyInlineSize(View playerView) {
+    // This assumes the player fragment's view sits in a RelativeLayout, otherwise the cast fails.
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
+
+    // The view keeps full width, takes its content height and is centered.
+    lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+    lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+    // Setting the params again is what requests the new layout.
+    playerView.setLayoutParams(lp);
   }
 
   @Override
